The pending-restarts metadata describes servers, partitions and system resources, but not application deployments that are waiting for a restart. REST clients reading the model have no way to learn the shape of such entries. The model should also describe pending application restarts, each with its own targets.

Today the top-level PendingRestarts entity gets exactly three array properties: "servers", "partitions" and "systemResources". Each element type is looked up in api() by its model name and built only if it is missing. Only the system resource element carries a nested "targets" array, whose element type comes from getTargetPendingRestartEntity. Deployed applications can also require a restart after a configuration change, yet the metadata has no place for them. Any client that relies on this model to render or validate pending restarts therefore cannot describe them.

The natural fix follows the pattern the class already uses. I want a sixth model name built from MODEL_PACKAGE, "ApplicationPendingRestart", and a lookup-or-create getter for it. The element gets a string "name", an "id" bean reference to the app deployment configuration bean, and a "targets" array. An application is deployed to targets just as a system resource is, so the targets array should reuse getTargetPendingRestartEntity instead of defining a second target shape. Sharing by name keeps TargetPendingRestart a single definition, which the class header already promises. I am not adding a "type" property: that one belongs to system resources, and applications have no equivalent in the beans this class references.

The new array is added after "systemResources", so the existing property order stays the same and "applications" comes fourth. Because systemResources is processed first, TargetPendingRestart is already registered when the application getter asks for it. The application path just finds it and adds no duplicate properties. If ensureEntityCreated returns null, the early return still skips every array, and the inline comment needs to say four instead of three. The class header comment also has to mention the applications array and that application elements hold targets too. The resource that fills in this data probably has to be checked so it populates "applications".

A test should build the model twice and check a few things. PendingRestarts should list servers, partitions, systemResources and applications in that order. ApplicationPendingRestart should have name, id and targets. Both targets arrays should point to the same TargetPendingRestart entity. With the current code, a metadata request for PendingRestarts returns three array properties. With the change it returns four, and the fourth references ApplicationPendingRestart.

@@ -1,7 +1,8 @@
 /*
- * Builds the REST metadata model for a pending-restarts resource. The top-level entity has three
- * array properties, and their element entities describe servers, partitions and system resources.
- * Each system resource element holds a further array of target entities. createEntities drives the
+ * Builds the REST metadata model for a pending-restarts resource. The top-level entity has four
+ * array properties, and their element entities describe servers, partitions, system resources and
+ * applications. Each system resource and application element holds a further array of target
+ * entities. createEntities drives the
  * build through createPendingRestartsEntity, which stops early if the top entity comes back null.
  * Each element getter first looks its entity up in api() by model name and builds it only when
  * absent, so every model name maps to one shared definition and repeated builds add no duplicate
@@ -37,6 +38,9 @@
   private static final String TARGET_PENDING_RESTART_MODEL =
     MODEL_PACKAGE + "TargetPendingRestart";
 
+  private static final String APPLICATION_PENDING_RESTART_MODEL =
+    MODEL_PACKAGE + "ApplicationPendingRestart";
+
   @Override
   public String entityClassName() throws Exception {
     return PENDING_RESTARTS_MODEL;
@@ -48,11 +52,28 @@
 
   private void createPendingRestartsEntity() throws Exception {
     EntityInfo e = MetaDataUtils.ensureEntityCreated(request(), api(), entityClassName());
-    // A null entity ends the build here, so none of the three array properties are added.
+    // A null entity ends the build here, so none of the four array properties are added.
     if (null == e) return;
     MetaDataUtils.addArrayProperty(request(), e, "servers", getServerPendingRestartEntity());
     MetaDataUtils.addArrayProperty(request(), e, "partitions", getPartitionPendingRestartEntity());
     MetaDataUtils.addArrayProperty(request(), e, "systemResources", getSystemResourcePendingRestartEntity());
+    MetaDataUtils.addArrayProperty(request(), e, "applications", getApplicationPendingRestartEntity());
+  }
+
+  /**
+   * Same lookup-or-create pattern; an application element names the deployment, references the
+   * app deployment configuration bean and, like a system resource, lists its targets.
+   */
+  private EntityInfo getApplicationPendingRestartEntity() throws Exception {
+    String entityClassName = APPLICATION_PENDING_RESTART_MODEL;
+    EntityInfo e = api().getEntity(entityClassName);
+    if (null == e) {
+      e = MetaDataUtils.createEntity(request(), api(), entityClassName);
+      MetaDataUtils.addStringProperty(request(), e, "name");
+      MetaDataUtils.addBeanReferenceProperty(request(), e, "id", "weblogic.management.configuration.AppDeploymentMBean");
+      MetaDataUtils.addArrayProperty(request(), e, "targets", getTargetPendingRestartEntity());
+    }
+    return e;
   }
 
   /**
